The tab strip only works if it is set up once and its width never changes. Calling setData a second time adds the new tabs after the old ones, and it can crash when the old selection is past the end of the new list. The underline is positioned only after the first layout, so after a rotation or a parent resize it sits in the wrong place. Quick clicks on neighbouring tabs can leave it between tabs, and changing the line width leaves it off centre.

Giving new data should replace the tabs. The current selection should be kept while it still exists, and otherwise the first tab should be selected. Empty data should clear the strip and hide the line. setCurrentPos should do nothing before any data is set and for positions past the last tab. The line should stay centred under the selected tab through all of these cases.

Today the strip builds its tabs once. setData stores the list, registers a one-shot OnGlobalLayoutListener that reads llContainer's width into containerWidth and puts the line under index 0, then calls addItems, which creates one weighted TextView per label and appends it with llContainer.addView. setCurrentPos registers a second one-shot listener of the same kind for the chosen index and restyles at once. After those callbacks have fired, containerWidth is never read again from the view. It is frozen at the first measured width.

The first weakness is that setData is not a replacement. Nothing removes the TextViews from a previous call, so a second call appends the new labels after the old ones. txts is rebuilt with only the new views, and getLeftMarginByIndex divides by the new mData.size(), so the line is placed for a layout that does not match what is on screen. Worse, lastPos survives. Take three labels with tab 2 selected, then setData with two labels. addItems ends with setStyle(lastPos), and setStyle calls txts.get(2) on a list of two, which throws IndexOutOfBoundsException. Even when it does not throw, the one-shot listener in setData always places the line under index 0, while addItems coloured lastPos as selected. The line and the highlighted text can disagree.

The second weakness is the frozen width. With a 1080 px container, three tabs and a 120 px line, per is 360 and left is 120, so tab 1 sits at margin 480. If the container grows to 1920, per becomes 640 and left 260, and tab 1 should sit at 900. The present code keeps the line at 480. A later click from 1 to 2 then slides it from 480 to 840, computed with the stale 1080, while the real centre of tab 2 is 1280 + 260 = 1540.

The third weakness is the slide animation. oneByOneTranslate starts a fresh ValueAnimator on every neighbour click and keeps no reference to it. Clicking 0 to 1 and then quickly 1 to 2 leaves two animators both writing leftMargin every frame, and whichever finishes last wins. jumpScaleTransition sets the margin directly, but an earlier slide still running can overwrite it on its next frame, leaving the line under the wrong tab. setBottomLineWidth has a smaller gap of the same kind. The margin depends on lineWidth through left = (per - lineWidth) / 2, yet changing the width after layout does not move the line, so it ends up off centre.

All of these come down to one missing piece: a single place that puts the line under lastPos for the current width and line width, called whenever any of those inputs change. I will add a private placeBottomLine that does nothing while containerWidth is not positive or there is no data, and otherwise applies getLeftMarginByIndex(lastPos). Every path then calls that helper instead of carrying its own index. That also ends the mismatch where setData hard-coded index 0.

To follow width changes I considered three options. The first is to keep registering one-shot listeners, but that cannot react to later resizes. The second is an OnLayoutChangeListener on llContainer, but it runs inside the layout pass, and placing the line calls setLayoutParams, which requests another layout mid-pass. The third is to override onSizeChanged on the strip itself, but the container's width is what the arithmetic uses and it may differ by padding.

I will instead keep one persistent OnGlobalLayoutListener as a field. It runs after layout, as the present callbacks do, so requesting layout from it is as safe as it is today. It compares llContainer.getWidth() with containerWidth, and only when they differ does it store the new width, stop any running slide and place the line. Placing the line triggers another layout, but the width is unchanged then, so the listener returns at once and cannot loop.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a strip inside a fragment that is torn down does not leave a listener behind on the window. I use the strip's own getViewTreeObserver rather than llContainer's. A ViewGroup detaches its children before running its own onDetachedFromWindow, so at that moment llContainer no longer has attach info and would hand back a separate floating observer, and the removal would miss. The strip itself is still attached while its own callback runs.

setData becomes a real replacement. It stops any slide, clears llContainer, drops txts and stores the new list. For null or empty data it resets lastPos to 0, makes the line INVISIBLE and returns, so an emptied strip no longer shows stale tabs and a floating line. For real data it keeps lastPos if it is below the new size and otherwise falls back to 0. It then makes the line visible, builds the tabs and calls placeBottomLine. On a first call before layout, containerWidth is 0, so the width listener places the line after the first layout, exactly where the old one-shot callback put it, since lastPos starts at 0. On a later call the line moves at once.

I keep a still-valid selection rather than always resetting to 0. A caller that only refreshes the labels, for example with counts, should not lose the user's tab. Callers that want a specific tab already follow setData with setCurrentPos, and that still wins.

setCurrentPos now returns early when txts is null or pos is not below txts.size(). Those are the cases where it would throw today, either from a null txts or from txts.get. It then stops any slide, restyles, stores lastPos and calls placeBottomLine. The existing call sequences keep their results. setData then setCurrentPos(1) before layout used to run two callbacks in order, ending under tab 1. Now lastPos is 1 when the width listener fires, so the line again lands under tab 1. Negative positions keep their old behaviour, because setStyle already skips them. I leave that alone rather than change a case no caller relies on.

For the animation I keep the running slide in a lineAnimator field, with a small cancelLineAnimation helper. setTabClick cancels before choosing an animation, and so do setData, setCurrentPos, the width listener and detachment. cancel, unlike end, leaves the margin where the last frame put it. oneByOneTranslate therefore starts from the line's current leftMargin instead of getLeftMarginByIndex(lastPos). In the normal case the two values are equal, because the line rests under lastPos. For an interrupted slide the line carries on from where it is instead of snapping back first.

setBottomLineWidth also cancels and re-places after applying the width. During construction mData is null, so placeBottomLine returns and the constructor's call stays a no-op for the margin.

Several comments become false and need mending: the class header about setData placing the line under the first tab and about setData being required first, the containerWidth note about the one-shot callbacks, the caller-waits remark on getLeftMarginByIndex, and the setBottomLineWidth doc.

A test should pin down four things:
- setData with three labels, selection 2, then two labels: it leaves two child views, selects tab 0 and does not throw.
- setCurrentPos(5) on three tabs changes nothing.
- Laying the strip out at 1080 and then at 1920 with tab 1 selected moves the margin from 480 to 900.
- Two quick neighbour clicks from 0 end with the margin at getLeftMarginByIndex(2).

@@ -1,11 +1,11 @@
 /*
- * Builds a row of equal-width text tabs with a line view under the selected one. setData stores
- * the labels, creates one weighted TextView per label and, once the container has been laid out,
- * places the line under the first tab; setCurrentPos does the same for a chosen index. A tab click
- * restyles the old and new tabs, notifies the TabChangeListener and moves the line, sliding it to
- * a neighbour and growing it in place for a farther tab. lastPos holds the selected index for all
- * these paths, and setData must run before setCurrentPos or a click, since styling indexes the tab
- * list it fills.
+ * Builds a row of equal-width text tabs with a line view under the selected one. setData replaces
+ * any earlier tabs with one weighted TextView per label and keeps the selection while it still
+ * names a tab; setCurrentPos selects a chosen index. A tab click restyles the old and new tabs,
+ * notifies the TabChangeListener and moves the line, sliding it to a neighbour and growing it in
+ * place for a farther tab. Whenever the container width changes the line is put back under the
+ * selected tab, so it survives the first layout, rotation and parent resizes. lastPos holds the
+ * selected index for all these paths; setCurrentPos does nothing before setData.
  */
 package com.melretia.artsigntk.ui.view;
 
@@ -55,10 +55,29 @@
      */
     private int lastPos =0;
     /**
-     * Measured width of the tab container, read in the global layout callbacks; it stays 0 until
-     * then.
+     * Measured width of the tab container, kept up to date by widthWatcher; it stays 0 until the
+     * first layout.
      */
     private int containerWidth;
+    /**
+     * Running slide of the line between neighbouring tabs, kept so a new selection, a rebuild or
+     * a resize can stop it before placing the line itself.
+     */
+    private ValueAnimator lineAnimator;
+    /**
+     * Registered while the strip is attached; whenever the container width differs from
+     * containerWidth it stores the new width and puts the line back under the selected tab.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = llContainer.getWidth();
+            if (width == containerWidth) return;
+            containerWidth = width;
+            cancelLineAnimation();
+            placeBottomLine();
+        }
+    };
     public TabStripView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,35 +105,52 @@
         bottomLine.setBackgroundColor(lineColor);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLineAnimation();
+        // The strip's own observer is used because the children are already detached here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(widthWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<String> data) {
+        // A new list replaces the tabs built for the previous one instead of adding to them.
+        cancelLineAnimation();
+        llContainer.removeAllViews();
+        txts = null;
         this.mData = data;
-        // No tabs: nothing to style or place the line under.
-        if (data == null || data.isEmpty()) return;
-        // The container has no width until it is laid out, so the line is placed in a one-shot
-        // global layout callback that removes itself after the first pass.
-        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                containerWidth = llContainer.getWidth();
-                setBottomLineLeftMargin(getLeftMarginByIndex(0));
-                llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // No tabs: nothing to style or place the line under, so the line is hidden.
+        if (data == null || data.isEmpty()) {
+            lastPos = 0;
+            bottomLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The selection survives a rebuild while it still names a tab; otherwise it falls back to
+        // the first tab.
+        if (lastPos >= data.size()) lastPos = 0;
+        bottomLine.setVisibility(View.VISIBLE);
         addItems();
+        // Before the first layout containerWidth is 0 and widthWatcher places the line once the
+        // container is measured; afterwards the line moves at once.
+        placeBottomLine();
     }
     public void setCurrentPos(int pos) {
-        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                containerWidth = llContainer.getWidth();
-                setBottomLineLeftMargin(getLeftMarginByIndex(pos));
-                llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Before setData, or for a position past the last tab, there is nothing to select.
+        if (txts == null || pos >= txts.size()) return;
+        cancelLineAnimation();
         // Styles at once, before lastPos changes, so setStyle can still reset the old tab; unlike
         // a click, the listener is not told.
         setStyle(pos);
         lastPos = pos;
+        // Placed now if the container has been measured, otherwise by widthWatcher after the
+        // first layout.
+        placeBottomLine();
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
@@ -155,6 +191,9 @@
     }
     private void setTabClick(int pos) {
         if (lastPos == pos)return;
+        // A slide still running from an earlier click stops where it is, so two animators never
+        // fight over the margin.
+        cancelLineAnimation();
         // Neighbouring tabs get a sliding line; a jump of two or more tabs moves the line at once
         // and grows it in place.
         if (Math.abs(lastPos - pos) == 1) {
@@ -185,12 +224,14 @@
      * 滑动距离为1 执行该方法
      **/
     private void oneByOneTranslate(int pos) {
-        // Animates the left margin between the two tab positions over 250 ms, reapplying the
-        // layout params on each frame.
-        ValueAnimator valueAnimator= ValueAnimator.ofInt(getLeftMarginByIndex(lastPos),getLeftMarginByIndex(pos));
-        valueAnimator.addUpdateListener(animator -> setBottomLineLeftMargin((Integer) animator.getAnimatedValue()));
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+        // Animates the left margin from where the line sits now to the new tab over 250 ms,
+        // reapplying the layout params on each frame. Starting from the current margin lets a
+        // slide cut short by another click carry on instead of jumping back first.
+        int from = ((RelativeLayout.LayoutParams) bottomLine.getLayoutParams()).leftMargin;
+        lineAnimator = ValueAnimator.ofInt(from, getLeftMarginByIndex(pos));
+        lineAnimator.addUpdateListener(animator -> setBottomLineLeftMargin((Integer) animator.getAnimatedValue()));
+        lineAnimator.setDuration(250);
+        lineAnimator.start();
     }
 
     private void setStyle(int pos) {
@@ -209,10 +250,27 @@
         }
     }
     /**
+     * Stops a running slide, leaving the line wherever its last frame put it.
+     */
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+    /**
+     * Puts the line under the selected tab without animation; does nothing until the container
+     * has a width and there are tabs, since getLeftMarginByIndex needs both.
+     */
+    private void placeBottomLine() {
+        if (containerWidth <= 0 || mData == null || mData.isEmpty()) return;
+        setBottomLineLeftMargin(getLeftMarginByIndex(lastPos));
+    }
+    /**
      * Centres the line within a tab: per is one tab's width and left is the gap on each side.
      * Example: width 1080, 3 tabs and a 120 px line give per 360 and left 120, so index 1 gives
-     * 480. While containerWidth is still 0 the result is negative, which is why callers wait for
-     * layout.
+     * 480. While containerWidth is still 0 the result is negative, which is why placeBottomLine
+     * waits for a measured width.
      */
     private int getLeftMarginByIndex(int index) {
         long per = containerWidth / mData.size();
@@ -226,7 +284,7 @@
     }
     /**
      * Only a positive width replaces lineWidth; either way the current lineWidth is applied to the
-     * line.
+     * line, and once there are measured tabs the line is re-centred under the selected one.
      */
     public void setBottomLineWidth(int width) {
         if (width > 0){
@@ -235,5 +293,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         params.width = lineWidth;
         bottomLine.setLayoutParams(params);
+        cancelLineAnimation();
+        placeBottomLine();
     }
 }
